The browse test helpers can only reach a view by its id, except on the share board, where an entry is picked by its label. That pick takes the first view whose text merely contains the word, in any case. "QQ" can therefore land on a longer label such as "QQ空间", and a label that is not clickable is clicked to no effect. A missing label fails with a bare index error. Tests should be able to tap what the user reads on any screen, and in a list row. A whole-text match should win, and failures should say what the screen actually shows.

Today `onBoard` takes the last dialog's decor view and asks it for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It then calls `performClick` on `found.get(0)` and idles the main looper. The Android matching behind that call is case-insensitive and matches on "contains", not on equality. It also walks only children that are visible. So the helper clicks the first visible text view, in layout order, whose text holds the entry anywhere in it.

Two weaknesses follow from that. First, a share board usually offers entries whose names share a prefix. If "QQ空间" comes before "QQ", `onBoard("QQ")` gets a list of [QQ空间, QQ] and clicks the first one, which is the wrong target. Second, the view that matches is the label itself. On many boards the label sits inside a clickable container next to an icon, and the label has no listener of its own. `performClick` on it then returns false and nothing happens. The test would fail later, at some unrelated assertion, with no hint of why. A third, smaller issue: when nothing matches, `found.get(0)` throws an index error that says nothing about what the dialog did show.

The same need appears outside dialogs. The other ways to press something here are `tap` with a view id, a synthetic touch on the row's corner, or `tapBanner` by page position. A button in a row, or a word on an activity, that has no handy id cannot be reached by what the user reads. So the feature I want is tapping by visible text on any root view: an activity's screen, any view, or one row of a list. `onBoard` becomes one user of it.

For matching I keep `findViewsWithText`, because it already gives the right scope: shown views only, in layout order. I then sharpen the pick. The first view that is a `TextView` whose whole text equals the argument (via `String.contentEquals` on its `getText()`) wins. Only if no whole match exists do I accept a "contains" match, and then only when it is the single one. Several partial matches and no whole one is ambiguous, and I fail with an `AssertionError` that lists the texts that held the word. Taking the first exact match, rather than demanding exactly one, keeps the old "first in layout order" spirit for boards that repeat a label.

When nothing matches, the error lists what the screen does read. For that I walk the tree myself with `ViewGroup.getChildAt`, skip views that are not `VISIBLE`, and gather the non-empty `TextView` texts. That needs an import of `android.view.ViewGroup`; `TextView` and `ArrayList` are already imported.

To solve the dead-click problem, I climb from the matched view through its parents until I reach one whose `isClickable()` is true. I stop at the root I was given, so a tap inside a row never escapes the row into the list or the activity. If nothing up to the root is clickable, I click the matched view itself, which is what the code does today. Setting a click listener marks a view clickable, so a label with its own listener is still the one clicked. Only labels that would have swallowed the click now hand it to their container.

I considered another approach the code itself suggests: the synthetic `MotionEvent` tap that `tap` uses for rows. I reject it for this purpose. Dispatching touches needs laid-out coordinates, and a dialog's decor view or a freshly built row may not have them in Robolectric. `performClick` on the right view is what `tap` already does for child ids, and what `onBoard` already does, so staying with it keeps the helpers consistent.

For rows, `tap` currently inlines the work of getting the row on screen. It idles the looper, scrolls to the position if no holder is bound, and lays the list out at phone size if there is still none. I move that block, unchanged, into a private helper that returns the holder's `itemView`. Both the existing id-based `tap` and a new overload use it. The overload takes a `String` in place of the child id and taps the text inside that row. Overloading on `String` keeps every existing `tap(list, 0, R.id.share)` call resolving to the `int` version, with the same behaviour as before.

The public entry points are a text tap on an `Activity`, which uses its window's decor view just as `search(Activity, ...)` does, and one on a `View` root. Both idle the main looper after the click, as `onBoard` and `search` do. `onBoard` shrinks to a text tap on `latestDialog().getWindow().getDecorView()`. Its comment, "whose text is the given one", becomes more accurate than before. The class comment gains "words on screen tapped" to match.

Take a board that shows "QQ空间" then "QQ". Today `onBoard("QQ")` clicks the "QQ空间" label. From now on the exact pass finds the "QQ" text view first, and if that label is not clickable, its clickable entry container gets the click. Take a board with no "微博" entry. Today `onBoard("微博")` throws an index error from `found.get(0)`. From now on it throws an `AssertionError` saying nothing shown reads "微博", followed by the list of texts the dialog shows, such as its entry labels and cancel text.

Callers change in a way they would notice only where the old behaviour was wrong. `onBoard("QQ")` in the channel tests still passes a whole label, so it resolves to that label. It keeps working as long as the board labels it exactly "QQ", which is probably the case since the test relies on it today. A test that relied on a partial match that was unique still gets the same view. One that relied on the first of several partial matches now fails loudly instead of clicking silently.

Edge cases I keep in mind: an empty search string matches nothing in `findViewsWithText`, so it lands in the "nothing shown reads" error, which is fair. Views hidden by `GONE` or `INVISIBLE` are skipped both by the matching and by the error's list of texts, so the message never offers a text the user cannot see. If the root itself is clickable and the label is not, the climb stops at the root and clicks it. For a row, that is the item view, whose listener the quick adapter probably sets, so it amounts to a row click.

A test should pin down three behaviours. `onBoard("QQ")` on the share board still leads to the QQ share, and it does so even with a longer QQ-prefixed entry present. A text tap inside a row, for example the share button's label if it has one, reaches the same handler as `tap(list, 0, R.id.share)`. A text that does not appear gives an assertion message naming the screen's actual texts.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-/** Steps a user takes on the browse screens: from Home, rows tapped, text typed and searched. */
+/** Steps a user takes on the browse screens: from Home, rows tapped, words on screen tapped, text typed and searched. */
 public abstract class BrowseTestBase extends AppTestBase {
 
     /** The app from its main screen, located (the Baidu stand-in's place), with Home's partners in. */
@@ -73,15 +74,7 @@
 
     /** A finger tap on the row (childId 0) or a click of the view with childId in it. */
     protected static void tap(RecyclerView list, int position, int childId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            layOut(list); // a page of a pager the host has not laid out yet
-        }
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = shownRow(list, position);
         View target = childId == 0 ? item : item.findViewById(childId);
         if (childId != 0) {
             target.performClick();
@@ -94,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A click of the view in the row that reads text, found as tapText finds it: a button or label the row's
+     * layout gives no id of its own, or one a test names by what the user sees.
+     */
+    protected static void tap(RecyclerView list, int position, String text) {
+        tapText(shownRow(list, position), text);
+    }
+
+    /** The row's view, scrolled to or laid out if the list has not bound it yet. */
+    private static View shownRow(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            layOut(list); // a page of a pager the host has not laid out yet
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected static void search(Activity a, int boxId, String text) {
         search(a.getWindow().getDecorView(), boxId, text);
     }
@@ -105,11 +119,76 @@
         v.layout(0, 0, 480, 800);
     }
 
+    /** The shown view under root that reads text, for tapText; fails naming what the screen reads instead. */
+    private static View withText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        if (found.isEmpty()) {
+            ArrayList<String> shown = new ArrayList<>();
+            textsUnder(root, shown);
+            throw new AssertionError("nothing shown reads \"" + text + "\"; the screen reads " + shown);
+        }
+        ArrayList<String> holding = new ArrayList<>();
+        for (View v : found) {
+            holding.add(v instanceof TextView ? ((TextView) v).getText().toString() : v.toString());
+        }
+        throw new AssertionError("\"" + text + "\" is part of " + found.size() + " texts, none of them whole: "
+                + holding);
+    }
+
+    /** Adds the texts of the shown views under v, in layout order. */
+    private static void textsUnder(View v, ArrayList<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsUnder(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view itself if it takes clicks, else the nearest one around it, up to root, that does. */
+    private static View clickableAround(View v, View root) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
+    }
+
     /** Types the text into the box and presses the keyboard's search key. */
     protected static void search(View root, int boxId, String text) {
         EditText box = root.findViewById(boxId);
         box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view on the activity's screen that reads text, as tapText(View, String) finds it. */
+    protected static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root that reads text: the first whose whole text it is, else the only one whose
+     * text holds it (in any case of letters). A label that takes no clicks itself stands for the nearest view
+     * around it, up to root, that does, as a share board's entry or a row's button would.
+     */
+    protected static void tapText(View root, String text) {
+        clickableAround(withText(root, text), root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,11 +210,7 @@
 
     /** Taps the entry of the share board (the last dialog shown) whose text is the given one. */
     protected static void onBoard(String entry) {
-        View board = latestDialog().getWindow().getDecorView();
-        ArrayList<View> found = new ArrayList<>();
-        board.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapText(latestDialog().getWindow().getDecorView(), entry);
     }
 
     /** The stub server's answer to a GET of the url: its status line code and body. */
